Every request started with a progress message shows a dialog the user can never dismiss. If the server is slow or unreachable, the screen stays locked until the request ends by itself. Callers should be able to ask for a dialog the user can back out of, which stops the request. The callback should still hear back, so the screen knows the call did not complete. Existing callers keep today's behaviour.

Right now `onPreExecute` builds a `ProgressDialog` whenever `message` is non-null and does not contain "updating to server". It always calls `setCancelable(false)`. Nothing in the task reacts to cancellation either. There is only `onPostExecute`, which hands the result to `context.result(result, code)` and then dismisses the dialog. So a long POST blocks the screen, and the user cannot stop it. There is a second gap too. If anything calls `cancel()` on the task, `onPostExecute` never runs. The dialog then stays on screen, and the callback is never told.

I want the caller to opt in, so I plan a second constructor that takes a trailing `boolean cancelable`. The existing four-argument constructor delegates to it with `false`. That keeps the one known call site, `new ServiceCallAsyncTask(callBack, url, progressMsg, code).execute(json)`, compiling and behaving as before. The dialog then gets `setCancelable(cancelable)`. When it is cancelable, an `OnCancelListener` calls `cancel(true)` on the task. I considered making every dialog cancelable. That would change the behaviour of existing screens, which probably rely on the user not leaving mid-request, so an explicit flag is the safer route. I also prefer a constructor argument over a setter, because the dialog is built in `onPreExecute`, and a setter called after `execute` would silently do nothing.

Cancellation needs its own path. I plan to override `onCancelled(String)`, which dismisses the dialog if it is still showing, clears `pDialog`, and calls `context.result(null, code)`. Passing null matches what callers already get when the request throws, so they need no new handling. This also repairs the external-cancel case for non-cancelable dialogs: the dialog no longer gets stuck. Callers will notice one thing: a cancelled task now delivers a null result where before it delivered nothing. The header comment still calls the dialog non-cancelable, so it has to describe the new option and the null on cancel. The listener needs `android.content.DialogInterface` imported.

Some edge cases need care. `cancel(true)` interrupts the worker thread, but the HTTP call may not stop at once. `doInBackground` catches whatever it throws and returns null, and Android then routes that value to `onCancelled` rather than `onPostExecute`. The callback therefore fires exactly once either way. When there is no dialog, because the message is null or an "updating to server" message, the flag has no effect. Those calls can still be cancelled from code, and they report null.

Here is an example. With message "Loading..." and the four-argument constructor, the dialog is non-cancelable both before and after, and a server response "{}" reaches the callback as "{}" with the same code. With `cancelable` set to true and the user pressing back while waiting, today's code ignores the key press. Under the new lines, the dialog closes, the task is cancelled, and `result(null, code)` is delivered. A test should pin down three things. The four-argument constructor yields a non-cancelable dialog. Cancelling the dialog causes exactly one callback, with null and the original code. A cancelled task leaves no dialog showing.

@@ -1,14 +1,17 @@
 /*
  * Runs one POST request off the UI thread and hands the response string back to an IHTTPCallBack,
- * tagged with the caller's code. onPreExecute may show a non-cancelable progress dialog.
+ * tagged with the caller's code. onPreExecute may show a progress dialog, which is
+ * non-cancelable unless the caller asks for a cancelable one.
  * doInBackground builds a ServiceHandler from the first argument and posts to the stored url.
  * onPostExecute passes the result to the callback and then dismisses the dialog. If the call
- * throws, the callback receives null.
+ * throws, the callback receives null. A cancelled task dismisses the dialog and also hands
+ * null to the callback.
  */
 package com.pritara.jsonparser;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -23,17 +26,28 @@
 	private String url;
 	private String message;
 	private int code;
+	private boolean cancelable;
 
 	/**
 	 * ServiceCallAsyncTask instance creation
 	 */
 	public ServiceCallAsyncTask(IHTTPCallBack context, String url,
 			String message, int code) {
+		this(context, url, message, code, false);
+	}
+
+	/**
+	 * ServiceCallAsyncTask instance creation; a cancelable dialog cancels the
+	 * request when the user dismisses it
+	 */
+	public ServiceCallAsyncTask(IHTTPCallBack context, String url,
+			String message, int code, boolean cancelable) {
 		this.context = context;
 		this.mContext = context.getAppContext();
 		this.url = url;
 		this.message = message;
 		this.code = code;
+		this.cancelable = cancelable;
 	}
 
 	@Override
@@ -48,7 +62,15 @@
 					if ((pDialog == null)) {
 						pDialog = new ProgressDialog(mContext);
 						pDialog.setMessage(message);
-						pDialog.setCancelable(false);
+						pDialog.setCancelable(cancelable);
+						if (cancelable) {
+							pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+								@Override
+								public void onCancel(DialogInterface dialog) {
+									cancel(true);
+								}
+							});
+						}
 						pDialog.show();
 					}
 				}
@@ -99,4 +121,19 @@
 
 		}
 	}
+
+	@Override
+	protected void onCancelled(String result) {
+		super.onCancelled(result);
+
+		try {
+			if ((pDialog != null) && (pDialog.isShowing())) {
+				pDialog.dismiss();
+			}
+			pDialog = null;
+			context.result(null, code);
+		} catch (Exception e) {
+			Log.e(TAG, "onCancelled", e);
+		}
+	}
 }
